The social login tests each walk a network through a single login, and stop at the first logout. Nothing checks that a logout really lets the next login start afresh. A new Facebook login should fetch the current profile rather than resend the stored one, and a new Google login should ask for an account again. For VK, nothing checks that a denied login can be retried, or that logging out forgets the token so the next login opens the OAuth page again. These repeat paths are where a stale session would hide, and they deserve coverage.

Today every test in this class follows one pass through a login. The Facebook test logs in with the email permission, shows that a second login with a live token resends the stored profile "Ann Lee" even though the account now says "Ann Renamed", then logs out and checks only that socialIsLoggedIn(FACEBOOK) turns false. The Google test does the same: one canceled result, one successful result, one logout, one false from socialIsLoggedIn. The refused VK test ends on the canceled flag and a false socialIsLoggedIn(VK). None of them ever logs in a second time after the session has ended.

That gap matters because socialIsLoggedIn going false is a weak signal. A network could clear its logged-in flag and still keep a cached profile, a token or a half-finished attempt. The next login would then quietly reuse it. The Facebook test itself shows that the code keeps a stored profile and resends it while a token is live. So the natural question after logout is whether that stored profile is really gone, and the existing assertion does not answer it.

For Facebook, the setup for the answer is already there. After the second login the account was switched to "Ann Renamed" and left that way. If I log in once more after socialLogout(FACEBOOK) and idle, a fresh login must read the account again. In that case the third SocialSetInfo should carry FACEBOOK, "1001", "Ann Renamed", "ann@example.org". If the stored profile survived the logout, the third call would again say "Ann Lee", and the assertion would catch it. I also check that socialIsLoggedIn(FACEBOOK) is true again afterwards. I do not add a count on SocialNetworkChanged here. The test never pins down whether the live-token resend sends a change notice, so I cannot be sure which index the next one lands on.

For Google, the equivalent check is simpler. After socialLogout(GOOGLE), another socialLogin(GOOGLE) should start a new sign-in activity for result with REQUEST_SIGN_IN, not sign in silently with the last account. The shadow's getNextStartedActivityForResult already serves this purpose earlier in the test, so I reuse it the same way and compare its requestCode.

VK is where most of the repetition lives, and where the new cases need the most scaffolding. Both VK page tests today inline the same steps. They call socialLogin(VK), take the next started intent, build a Browser from it with Robolectric.buildActivity(...).setup(), take the WebView from the content view, and call shouldOverrideUrlLoading with a blank.html URL plus a fragment. The first test also checks the intent's type against Browser.TYPE_AUTH_VK and the loaded URL's prefix. The refused test skips both checks. A retry case would need this sequence twice more. Copying it a third and fourth time would make the tests harder to read than the behaviour they check.

So the small feature here is a test helper that starts a VK login, opens the page it asks for and plays the redirect to a given fragment, returning the Browser so the caller can check isFinishing. I keep the type check and the authorize-URL prefix check inside the helper rather than dropping them. That way the successful-login test keeps every assertion it has today. The refused test, and each retry, gains them as well, so each redirect is known to go through a real VK auth page and not some other started activity. The helper uses only what the file already calls: shadowOf on the activity, the Browser and the WebView, Robolectric.buildActivity, and the two assert methods. It has to be an instance method because it reads manager and the inherited activity field, unlike the static requested and vkAnswer.

I considered just parameterising the URL inside the existing tests, or adding a separate method that only builds the Browser from an intent. But the check that matters in the new cases is that a fresh login opens the page again at all. That belongs in the same step as opening it, so one helper that includes socialLogin(VK) fits better.

With the helper, the refused test can go on after the denial. Today the fragment "error=access_denied&error_reason=user_denied" yields VK | ACCOUNT_CANCELED as the first SocialNetworkChanged, the page finishing, and a false socialIsLoggedIn(VK). After that I call the helper again with "access_token=tok123&expires_in=86400&user_id=42". That second call only works if the denial left VK ready to open a new page. If a stuck pending attempt kept socialLogin from starting the Browser, getNextStartedActivity would return null and the helper would fail at once. On success the second page should finish and socialIsLoggedIn(VK) should be true. The profile request should show up in the HTTPClient log with user_id=42 and access_token=tok123, which is the same URL the first VK test expects after the same fragment.

The second new VK case is logout. The transport-error test shows the token being cleared to an empty string after a 502. But nothing covers socialLogout(VK) itself, and the stored-token test shows why it matters: while a token is stored, socialLogin asks straight for the profile and starts no page. So after loginSuccessfully("tok123", "42") and socialLogout(VK), I expect socialIsLoggedIn(VK) to be false. A following socialLogin(VK) should then start the Browser with TYPE_AUTH_VK. I clear ShadowLog before that login and assert that no users.get request was logged, the mirror image of the stored-token test. I deliberately do not assert the exact value left under vk_access_token after logout. The empty string is only shown for the transport-failure path, and logout may well clear it differently. The behaviour that matters to a caller is that the next login goes back through OAuth.

The first VK test keeps its own flow after the redirect. It still checks that the browser finishes, that VK is logged in, the exact profile URL in the log, the hand-fed profile answer producing VK, "42", "Ivan Petrov", null, and the signed-in flag. Only the inline page-opening lines are replaced by the helper call, and the comment about the redirect moves with it. The comment about Robolectric not launching started activities moves into the helper, where that step now happens.

No imports change. Intent, WebView, Robolectric and ShadowLog are already imported, and everything the new cases call is already called in the file in the same way. The class comment at the top still describes how VK is driven, so it needs no mending.

Across all of these cases, what the tests now pin down is that each way a session ends (logout for all three networks, and denial for VK) leaves the network able to start a new login. For Facebook that new login has to show fresh account data. None of the existing assertions are loosened or removed.

@@ -74,6 +74,13 @@
         manager.socialLogout(FACEBOOK);
         // Logging out clears the session at once.
         assertFalse(manager.socialIsLoggedIn(FACEBOOK));
+
+        // Logging out also drops the stored profile, so the next login asks Facebook again and
+        // sends the account's current name.
+        manager.socialLogin(FACEBOOK);
+        idle();
+        assertArrayEquals(new Object[] {FACEBOOK, "1001", "Ann Renamed", "ann@example.org"}, await("SocialSetInfo", 3).get(2).args);
+        assertTrue(manager.socialIsLoggedIn(FACEBOOK));
     }
 
     @Test
@@ -92,19 +99,9 @@
     @Test
     public void vkLogsInThroughItsOAuthPageAndSendsTheProfile() throws Exception {
         startCore();
-        manager.socialLogin(VK);
-        // For VK, socialLogin starts the Browser activity with the VK auth type.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Browser.TYPE_AUTH_VK, page.getIntExtra("type", -1));
-
-        // The started intent is built into a Browser activity by hand, since Robolectric does not
-        // launch started activities itself.
-        Browser browser = Robolectric.buildActivity(Browser.class, page).setup().get();
-        WebView webView = (WebView) shadowOf(browser).getContentView();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize"));
         // Plays the OAuth redirect: the page reads access_token and user_id from the fragment,
         // closes and asks VK for the profile.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://oauth.vk.com/blank.html#access_token=tok123&expires_in=86400&user_id=42");
+        Browser browser = vkRedirect("access_token=tok123&expires_in=86400&user_id=42");
 
         assertTrue(browser.isFinishing());
         assertTrue(manager.socialIsLoggedIn(VK));
@@ -124,17 +121,38 @@
     @Test
     public void aRefusedVkLoginClosesThePageAndIsCanceled() throws Exception {
         startCore();
-        manager.socialLogin(VK);
-        Browser browser = Robolectric.buildActivity(Browser.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        WebView webView = (WebView) shadowOf(browser).getContentView();
-
         // The fragment carries an error instead of a token.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://oauth.vk.com/blank.html#error=access_denied&error_reason=user_denied");
+        Browser browser = vkRedirect("error=access_denied&error_reason=user_denied");
 
         assertTrue(browser.isFinishing());
         // A denial counts as canceled, not failed.
         assertArrayEquals(new Object[] {VK | SocialNetworkManager.ACCOUNT_CANCELED}, await("SocialNetworkChanged", 1).get(0).args);
         assertFalse(manager.socialIsLoggedIn(VK));
+
+        // The denial leaves nothing pending: a new login opens the page again and can succeed.
+        browser = vkRedirect("access_token=tok123&expires_in=86400&user_id=42");
+
+        assertTrue(browser.isFinishing());
+        assertTrue(manager.socialIsLoggedIn(VK));
+        assertTrue(requested("https://api.vk.com/method/users.get?user_id=42&fields=photo_max_orig,city&v=5.131&access_token=tok123"));
+    }
+
+    @Test
+    public void vkLogoutForgetsTheTokenSoTheNextLoginOpensThePageAgain() throws Exception {
+        startCore();
+        SocialNetworkManager.VKNetwork vk = (SocialNetworkManager.VKNetwork) SocialNetworkManager.getInstance().GetNetwork(VK);
+        vk.loginSuccessfully("tok123", "42");
+        assertTrue(manager.socialIsLoggedIn(VK));
+
+        manager.socialLogout(VK);
+
+        assertFalse(manager.socialIsLoggedIn(VK));
+        // With no token left, login goes through the OAuth page instead of asking for the
+        // profile; the log is cleared so requested sees only this login.
+        ShadowLog.clear();
+        manager.socialLogin(VK);
+        assertEquals(Browser.TYPE_AUTH_VK, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        assertFalse(requested("https://api.vk.com/method/users.get"));
     }
 
     @Test
@@ -201,6 +219,29 @@
 
         manager.socialLogout(GOOGLE);
         assertFalse(manager.socialIsLoggedIn(GOOGLE));
+
+        // After logout a new login asks for an account again instead of reusing the last one.
+        manager.socialLogin(GOOGLE);
+        assertEquals(SocialNetworkManager.REQUEST_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Starts a VK login, opens the Browser activity it asks for and plays the OAuth redirect to
+     * the given fragment. Returns the page so the caller can check that it closed.
+     */
+    private Browser vkRedirect(String fragment) {
+        manager.socialLogin(VK);
+        // For VK, socialLogin starts the Browser activity with the VK auth type.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Browser.TYPE_AUTH_VK, page.getIntExtra("type", -1));
+
+        // The started intent is built into a Browser activity by hand, since Robolectric does not
+        // launch started activities itself.
+        Browser browser = Robolectric.buildActivity(Browser.class, page).setup().get();
+        WebView webView = (WebView) shadowOf(browser).getContentView();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://oauth.vk.com/authorize"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://oauth.vk.com/blank.html#" + fragment);
+        return browser;
     }
 
     /**
